A payment channel holds its minimum and maximum recharge limits only as text, so any screen that wants to know whether an amount is allowed must interpret them itself. Let the channel answer that for a given amount, boundaries included, so that all recharge pages agree.

The channel stores mMaxLimit and mMinLimit as the strings the server sends, and the class does nothing with them beyond that. The code that builds channels sets the minimum either to the literal "6" or to the server's minimum amount, and takes the maximum from a lookup by key, which can come back null. Anyone comparing an amount with these has to parse both strings and decide what an absent maximum means, and two pages could easily decide differently.

I want the answer to live beside the limits, as isAmountInLimits. Turning the fields themselves into numbers would break callers that pass strings today, so the strings stay as they are and are parsed only when an amount is checked. The comment on the fields says they are not parsed, so it needs rewording. I take the amount as a BigDecimal and not a double, because money sits right on the boundaries, and I use compareTo so that scale does not matter.

With a minimum of "6" and a maximum of "3000", the present class offers only those two strings. Under the new method 5 gives false, 6.00 gives true, 3000 gives true and 3000.01 gives false. With a null maximum, 50000 gives true, because a limit that is missing or not a number does not restrict the amount. I prefer that to an exception: a malformed server value should not crash a recharge page, and the server probably enforces its own limits anyway. A null amount is a caller's mistake and still fails whenever a limit is present.

Tests should pin down both boundaries, a null limit, an empty one, one with surrounding spaces and one that is not numeric. Two things still have to be checked: that callers pass the amount in the same unit as the limits, and that no serialized channel is kept across app updates, since a new public method alters the default serial version id if none is declared.

@@ -8,6 +8,7 @@
 import com.evmeto.module.payment.bean.RawPaymentChannel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值渠道实体
@@ -20,8 +21,8 @@
      */
     private boolean mEnable = false;
     /**
-     * Both limits are kept as the server's strings, not parsed. The maximum is null when the key
-     * has no lookup case.
+     * Both limits are kept as the server's strings and parsed only to check an amount. The maximum
+     * is null when the key has no lookup case.
      */
     private String mMaxLimit;
     private String mMinLimit;
@@ -120,6 +121,24 @@
         this.mMinLimit = mMinLimit;
     }
 
+    /**
+     * Both ends are included. A limit that is missing or not a number does not restrict the amount.
+     */
+    public boolean isAmountInLimits(BigDecimal amount) {
+        BigDecimal min = parseLimit(mMinLimit);
+        BigDecimal max = parseLimit(mMaxLimit);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return limit == null ? null : new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPromotionMsgUrl(String promotionMsgUrl) {
         this.promotionMsgUrl = promotionMsgUrl;
     }
